Interstitial and rewarded ads from this provider can never actually be displayed. The interstitial is loaded, but the show method for it only checks the map and does nothing. The rewarded ad is created and given a listener, but it is never loaded, so its success, failure and reward callbacks never fire, and its show method is just as empty. Callers need to display a loaded interstitial or rewarded ad for a feature on demand, and to learn whether anything was shown. Once it is shown, the same ad must not be shown again.

Today `setupInterstitialAd` builds an `InterstitialAd` per ad feature and stores it in the `interstitial` map. It destroys any previous entry first, attaches the listener from `listenInterst` and calls `load()`. The listener reports `onLoad` to the callback through `handleInterstOnSuccess` and failures through the two failure methods. Nothing anywhere calls `show()` on the SDK object. `showInterstitial(String adsFeature)` looks the ad up and has an empty body. Since the map is private, no other class can reach the ad to show it either. So the interstitial path loads ads that nobody can display.

The rewarded path is worse. `setupRewardedAd` puts a new `RewardedAd` into `rewarded` and attaches a `RewardedAdListener`, and that is the end of the method. There is no `load()` call, so `onLoad`, `onNoAd`, `onReward` and `onDismiss` are wired to the callback but can never run. `showRewarded` is empty like its interstitial twin. From the outside, a rewarded request through this provider simply never answers.

What I want is a working on-demand show. A caller passes an ad feature. If the ad stored for that feature has finished loading and has not yet been shown, it is shown and the caller gets `true`. Otherwise nothing happens and the caller gets `false`. Both show methods change from `void` to `boolean`. Any existing caller that uses them as plain statements still compiles, because the result can be ignored. AdServiceImpl holds this service and drives the setup methods, and it probably either does not call the show methods yet or calls them as statements.

To know whether an ad is ready, I need per-feature state. The SDK objects themselves are in the maps, but having an entry in the map does not mean the ad is loaded. I add two sets of ad features, `loadedInterstitials` and `loadedRewarded`, next to the existing maps. That means importing `HashSet` and `Set` beside the `HashMap` and `Map` imports. A feature enters its set in the listener's `onLoad`. It leaves the set when the ad fails in `onNoAd`, when setup replaces the ad, and when the ad is shown. Removing it at show time rather than in `onDismiss` matters: a second call to show between display and dismissal must not show the same ad twice. An SDK interstitial is one-shot, so after a show the feature needs a fresh setup before it can be shown again.

Stale results are an edge case. `setupInterstitialAd` destroys the replaced ad, so its callbacks probably stop, but I do not want correctness to rest on that. Both listeners receive the SDK ad as their `ad` argument. So `onLoad` and `onNoAd` only touch the set when `interstitial.get(...)` or `rewarded.get(...)` is that very object. A late `onLoad` from an ad that has since been replaced then cannot mark the feature as ready for the new, still-loading ad. The callback calls stay exactly as they are and outside that check, so what the callback hears does not change.

The ordering in `setupInterstitialAd` already suits this check. The new ad is put into the map before `listenInterst` builds the listener and before `load()` runs, so by the time any result arrives, the map holds the ad the listener belongs to. Setup also clears the feature from `loadedInterstitials` before destroying the previous ad. A feature whose old ad had loaded would otherwise still count as ready while only a destroyed object sits behind it for a moment.

For the rewarded path I mirror the interstitial shape. The method clears the feature from `loadedRewarded`, reads the previous entry, destroys it if present, stores the new `RewardedAd` in a local and attaches the listener to that local instead of looking it up again. Now that rewarded ads actually load, overwriting the map entry without destroying the old one would leave loaded SDK objects behind. The field comment on `rewarded`, which says each call only overwrites the entry, has to change to say that the previous entry is destroyed.

Finally, `load()` is called on the rewarded ad after the listener is attached. The interstitial and banner paths already follow this order, so no result arrives before someone is listening. This is the change callers will notice most. `handleRewardedOnSuccess` with the `isLoadingFromBtnClick` flag, `handleRewardedOnFailed` with -1 and the SDK message, `handleRewardedOnEarned` and `handleRewardedOnDismiss(activity, false)` can all fire now. AdServiceImpl passes itself as the rewarded callback, and it probably already handles these, since they are the same calls other providers make. Still, whether its failure handling retries with a higher `tryNr` has to be checked, so that a failing slot here does not loop.

The comment at the top of `setupRewardedAd` says that without an empty-slot check an empty or non-numeric slot "still creates a RewardedAd". That stays true, but it now also loads one. I reword it to say that, because a reader of that comment should know that a slot which fails to parse leads to a real load request with id 0.

I considered showing the ad directly from `onLoad`. That would fire the interstitial at whatever moment the network answers, not when the app decides. `isLoadingFromBtnClick` is passed through to the callback precisely so the caller can choose. Keeping show as a separate, explicit call respects that split. I also considered making `showInterstitial` trust that a map entry means the ad is ready. But every interstitial setup puts the entry in before loading, so a show right after setup would hit an unloaded ad.

Take a worked example with rewarded slot "12345" for feature "f". Under the present lines, `setupRewardedAd` stores a `RewardedAd` for id 12345 and returns. No callback ever runs, and `showRewarded("f")` does nothing. Under the new lines, the same call loads the ad. When `onLoad` arrives, "f" is in `loadedRewarded` and `handleRewardedOnSuccess` runs as before. `showRewarded("f")` then removes "f", calls `show()` and returns `true`. A second `showRewarded("f")` returns `false`. With slot "abc" the parse failure is still swallowed, the id stays 0, and the ad is created and loaded. If the SDK answers with `onNoAd`, "f" stays out of the set, the callback gets the failure with -1, and `showRewarded("f")` returns `false`.

For interstitials, take feature "g" with slot "777". Today `setupInterstitialAd` loads it, `onLoad` calls `handleInterstOnSuccess`, and `showInterstitial("g")` does nothing. With the change, the same `onLoad` also adds "g" to `loadedInterstitials`. `showInterstitial("g")` shows the ad once and returns `true`, and if setup is called again for "g" before that, the show returns `false` until the new ad loads.

Everything runs on the SDK's callback thread and the callers' UI thread, just like the existing `interstitial` and `rewarded` maps, which are plain `HashMap`s. So plain `HashSet`s match the file's existing assumptions, and I add no locking. The shared `getInterstClosed()` publication in `onDismiss` and the dismissal callbacks are left alone.

A test should pin down five things. `showInterstitial` and `showRewarded` return `false` before any load. They return `true` exactly once after `onLoad` for the current ad. They return `false` after `onNoAd`. An `onLoad` delivered for a replaced ad does not make the feature showable. A new setup for a feature clears readiness until the new ad loads. It should also check that `setupRewardedAd` now triggers a load, so the rewarded callback sees success or failure.

@@ -30,7 +30,9 @@
 import com.my.target.nativeads.banners.NativePromoBanner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.alnenor.pozdravleniya.app.core.MainConfigs;
 import ru.alnenor.pozdravleniya.app.core.R;
@@ -97,8 +99,8 @@
      */
     private final Map<String, InterstitialAd> interstitial = new HashMap<>();
     /**
-     * Holds one rewarded ad per ad feature; each setupRewardedAd call overwrites the entry for its
-     * feature.
+     * Holds one rewarded ad per ad feature; setupRewardedAd destroys the previous entry for its
+     * feature before storing a new one.
      */
     private final Map<String, RewardedAd> rewarded = new HashMap<>();
     /**
@@ -107,6 +109,17 @@
      */
     private final Map<String, InterstitialAd.InterstitialAdListener> interstListener =
             new HashMap<>();
+
+    /**
+     * Ad features whose current interstitial has loaded and has not been shown yet. Filled by the
+     * interstitial listener's onLoad and cleared when the ad fails, is replaced or is shown.
+     */
+    private final Set<String> loadedInterstitials = new HashSet<>();
+    /**
+     * Ad features whose current rewarded ad has loaded and has not been shown yet. Filled by the
+     * rewarded listener's onLoad and cleared when the ad fails, is replaced or is shown.
+     */
+    private final Set<String> loadedRewarded = new HashSet<>();
 
     /**
      * Number of load() calls setupTeaserNativeAd makes. It is reset to 2 on each call, and the
@@ -146,6 +159,11 @@
 
             @Override
             public void onLoad(InterstitialAd ad) {
+                // Only the ad currently stored for the feature becomes showable; a late result
+                // from a replaced ad is ignored here.
+                if (interstitial.get(ads.getAdFeature()) == ad) {
+                    loadedInterstitials.add(ads.getAdFeature());
+                }
                 if (callBack != null) {
                     callBack.handleInterstOnSuccess(ads, tryNr);
                 }
@@ -153,6 +171,9 @@
 
             @Override
             public void onNoAd(IAdLoadingError reason, InterstitialAd ad) {
+                if (interstitial.get(ads.getAdFeature()) == ad) {
+                    loadedInterstitials.remove(ads.getAdFeature());
+                }
                 if (callBack != null) {
                     callBack.setInterstRes(ads.getKey(tryNr), false);
                     String errorMessage = reason.getMessage();
@@ -377,6 +398,9 @@
                 } catch (NumberFormatException numberFormatException) {
                     FirebaseCrashlytics.getInstance().recordException(numberFormatException);
                 }
+                // The replaced ad can no longer be shown, so the feature waits for the new ad's
+                // onLoad before showInterstitial will display anything.
+                loadedInterstitials.remove(adFeature);
                 InterstitialAd previousAd = interstitial.get(adFeature);
                 if (previousAd != null) {
                     previousAd.destroy();
@@ -406,7 +430,7 @@
                                 RewardedCallback callBack,
                                 boolean isLoadingFromBtnClick) {
         // Unlike the interstitial path, there is no empty-slot check, so an empty or non-numeric
-        // slot still creates a RewardedAd.
+        // slot still creates and loads a RewardedAd.
         if (activity != null && adsDetail != null) {
             String slot = adsDetail.getAdDetail(tryNr).getSlot();
 
@@ -425,11 +449,24 @@
             } catch (NumberFormatException numberFormatException) {
 
             }
-            rewarded.put(adsDetail.getAdFeature(), new RewardedAd(interstSlotId, activity));
-
-            rewarded.get(adsDetail.getAdFeature()).setListener(new RewardedAd.RewardedAdListener() {
+            // A replaced rewarded ad is destroyed and stops counting as loaded, as on the
+            // interstitial path.
+            loadedRewarded.remove(adFeature);
+            RewardedAd previousAd = rewarded.get(adFeature);
+            if (previousAd != null) {
+                previousAd.destroy();
+            }
+            RewardedAd rewardedAd = new RewardedAd(interstSlotId, activity);
+            rewarded.put(adFeature, rewardedAd);
+
+            rewardedAd.setListener(new RewardedAd.RewardedAdListener() {
                 @Override
                 public void onLoad(RewardedAd ad) {
+                    // Only the ad currently stored for the feature becomes showable; a late
+                    // result from a replaced ad is ignored here.
+                    if (rewarded.get(adsDetail.getAdFeature()) == ad) {
+                        loadedRewarded.add(adsDetail.getAdFeature());
+                    }
                     if (callBack != null) {
                         // Passes isLoadingFromBtnClick through so the callback can tell a
                         // user-triggered load from a background one.
@@ -439,6 +476,9 @@
 
                 @Override
                 public void onNoAd(IAdLoadingError reason, RewardedAd ad) {
+                    if (rewarded.get(adsDetail.getAdFeature()) == ad) {
+                        loadedRewarded.remove(adsDetail.getAdFeature());
+                    }
                     if (callBack != null) {
                         callBack.handleRewardedOnFailed(activity,
                                 adsDetail,
@@ -475,6 +515,9 @@
                     }
                 }
             });
+            // Loads only after the listener is attached, so onLoad can mark the feature as
+            // showable and the callback hears the first result.
+            rewardedAd.load();
         }
     }
 
@@ -567,14 +610,40 @@
         }
     }
 
-    public void showInterstitial(String adsFeature) {
-        if (interstitial.get(adsFeature) != null) {
-        }
-    }
-
-    public void showRewarded(String adsFeature) {
-        if (rewarded.get(adsFeature) != null) {
-        }
+    /**
+     * Shows the interstitial stored for the ad feature if it has loaded and has not been shown
+     * since. The feature stops counting as loaded at once, so the same ad is never shown twice;
+     * a new setupInterstitialAd call is needed before the next show.
+     *
+     * @param adsFeature Ad feature the interstitial was set up for
+     * @return true if the SDK ad was asked to show, false if nothing was ready
+     */
+    public boolean showInterstitial(String adsFeature) {
+        InterstitialAd ad = interstitial.get(adsFeature);
+        if (ad == null || !loadedInterstitials.contains(adsFeature)) {
+            return false;
+        }
+        loadedInterstitials.remove(adsFeature);
+        ad.show();
+        return true;
+    }
+
+    /**
+     * Shows the rewarded ad stored for the ad feature if it has loaded and has not been shown
+     * since. The feature stops counting as loaded at once, so the same ad is never shown twice;
+     * a new setupRewardedAd call is needed before the next show.
+     *
+     * @param adsFeature Ad feature the rewarded ad was set up for
+     * @return true if the SDK ad was asked to show, false if nothing was ready
+     */
+    public boolean showRewarded(String adsFeature) {
+        RewardedAd ad = rewarded.get(adsFeature);
+        if (ad == null || !loadedRewarded.contains(adsFeature)) {
+            return false;
+        }
+        loadedRewarded.remove(adsFeature);
+        ad.show();
+        return true;
     }
 
     /**
